The message screen loads its list once, when it opens, and then never again. If someone leaves it open, or switches to another app and comes back, they keep seeing the old list, and if the first load fails the screen stays empty until it is closed and reopened. For a screen meant to alert people to messages, that is too stale. The list should reload whenever the user returns to the screen and about once a minute while it is showing, with no loading in the background. An arriving update must not swap the rows during a scroll.

The screen asks for its messages in exactly one place: initData sets the title and then executes a queryMessageTask. An AsyncTask runs once, and nothing in its callback starts another, so whatever the first request brings back is what the screen shows for as long as that activity instance lives.

The class is already half prepared for more than that. The header comment says that the adapter is created on the first usable result and that later results go to refreshAdapter, and the else branch in onPostExecute does just that. With a single execute there is no later result, so the branch never gets its turn. What is missing is something to trigger further loads, plus some care about when they run and when their results are applied.

Take a concrete case. The user opens the screen, the first load ends at 10:00:02 with three messages, and a fourth is sent at 10:00:30. Under the present lines the screen still has three rows at 10:05, since no second request is made. With a reload one minute after the previous load ends, a request goes out at about 10:01:02, returns four messages, and hands them to refreshAdapter.

The second case is returning. The user presses Home at 10:00:20 and comes back at 10:10 to the same instance. Today that does nothing, because initData is probably called only while the activity is being created. I want onStart to ask for a load, so the fresh list is requested at 10:10 straight away and not at some later tick. MeFragment opens the screen with a plain Intent to MessageActivity, and that entry needs no change.

A failed first load is the worst version of the same problem. If getMessages returns null, or an element whose messages is null, onPostExecute does nothing and the user has an empty screen with no retry. If scheduling the next load happens before that check, a failure is treated like any other ending: the screen stays as it is and another attempt follows a minute later. The comment there says such a result leaves the screen with no adapter, which stops being true once an earlier load has succeeded, so it has to be reworded.

One alternative is a pull gesture. A TwinklingRefreshLayout field is declared, which suggests somebody had that in mind. It would depend on the layout resource holding such a view under a known id, which still has to be checked. More to the point, a gesture only helps a user who already suspects that the list is stale, and on a screen for message alerts the user shouldn't have to suspect it. Automatic reloading solves the stated need, and a gesture could still be added beside it later.

For the timing I prefer a Handler with a one-shot postDelayed, set when a load ends, over a timer with a fixed period. With a fixed period, a request slower than the interval would leave new ones queuing behind it. Measuring from the end of one load to the start of the next means that at most one request is outstanding. The Handler belongs to the thread the activity is created on, so the runnable, the lifecycle methods and onPostExecute all run on the UI thread and the flags need no locking.

Two callers can ask for a load at nearly the same time: initData during creation and onStart just after it. I keep the one in initData, so a screen that is only created still loads as it does now, and route both through startMessageQuery, which returns early while mQueryRunning is true. Opening the screen therefore still makes one request. The flag is cleared at the top of onPostExecute, before anything else, so neither a null result nor a usable one can leave it stuck.

Leaving the screen has to stop the cycle. onStop clears mScreenStarted and removes the waiting runnable. If a load is still running at that moment, it finishes and its result is applied as it would be today, but because mScreenStarted is false it sets no new timer. If the user comes back before that load ends, onStart sets the flag again, the extra request is absorbed, and the running load schedules the next one when it completes. In none of these orders do two timers exist at once.

Repeated results bring a problem that a single load didn't have: rows being replaced under a moving finger. While the user drags or flings, a new list with an extra entry could shift what they are looking at or about to tap. So when the adapter exists and getScrollState is not SCROLL_STATE_IDLE, I only record that a list is waiting. mMessages already holds the most recent list, so a boolean, mListPending, is enough, and a second list field would just be one more thing to keep in step.

The waiting list is applied from an OnScrollListener when the state becomes idle. If two loads finish during one very long scroll, mMessages has been overwritten by the second, so only the newest is shown. The first usable result is not held back, because there are no rows to disturb yet. I register the listener in initView right after the layout manager is set, where mRecyclerView has certainly been found, and not in initListener, whose place in the start-up order I would have to assume.

What I can't settle from here is how refreshAdapter treats the scroll position. It probably replaces the list and notifies the RecyclerView, in which case LinearLayoutManager normally keeps its place by position. If messages are inserted above that place, the content can still move by that many rows between scrolls. I accept that, since matching entries across two lists would need an identity for ElementSMSInfo that I don't want to guess at.

Tests should pin down the cycle and not the exact minute: opening gives one request, a finished load leads to another after the interval, a null result still leads to another, nothing is requested after stop, and starting again requests at once. One more should deliver a result while the list is scrolling and check that the adapter changes only at idle. MessageActivityTest already opens this screen from the Me tab, and any helper there that drains delayed tasks until none remain needs checking, because a started screen now always sets up another.

@@ -3,10 +3,13 @@
  * stacked RecyclerView. initData sets the title and starts queryMessageTask, whose result reaches
  * MessageRecyclerViewAdapter on the UI thread. The adapter is created on the first usable result,
  * and later results go to refreshAdapter instead; mMessages holds the list most recently received.
+ * The list is loaded again each time the screen starts and at intervals while it stays started. A
+ * later result that arrives during a scroll reaches the adapter when the scroll ends.
  */
 package com.alnora.tv.mobile.tsny.activity;
 
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,6 +29,9 @@
  */
 public class MessageActivity extends BaseActivity
 {
+    // Time from the end of one load to the start of the next, in milliseconds.
+    private static final long MESSAGE_REFRESH_INTERVAL = 60 * 1000;
+
     private TextView mTopTitle;
     private View mTopView;
     private TwinklingRefreshLayout mRefreshLayout;
@@ -33,6 +39,20 @@
     private MessageRecyclerViewAdapter mRecyclerViewAdapter;
 
     private ArrayList<ElementSMSInfo> mMessages;
+    // True while mMessages is newer than the adapter's list and waits for a scroll to end.
+    private boolean mListPending;
+
+    private boolean mScreenStarted;
+    private boolean mQueryRunning;
+
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            startMessageQuery();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +68,17 @@
         // A LinearLayoutManager with default settings lays the items out in one vertical column; a
         // RecyclerView with no layout manager shows no items.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mListPending)
+                {
+                    mListPending = false;
+                    mRecyclerViewAdapter.refreshAdapter(MessageActivity.this, mMessages);
+                }
+            }
+        });
 
     }
 
@@ -57,6 +88,33 @@
 
         // initView must have run first, because mTopTitle is read here and mRecyclerView is read
         // in the task's callback.
+        startMessageQuery();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // On first opening, the load begun by initData is still running and this call does nothing.
+        startMessageQuery();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Starts loading the messages, unless a load is already running.
+     */
+    private void startMessageQuery() {
+        if (mQueryRunning)
+        {
+            return;
+        }
+        mQueryRunning = true;
         new queryMessageTask().execute();
     }
 
@@ -95,8 +153,15 @@
 
         @Override
         protected void onPostExecute(ReturnSMSElement returnSMSElement) {
-            // A null element or a null message list leaves the screen as it was, with no adapter
-            // and no error shown.
+            mQueryRunning = false;
+            // Set after every load, failed ones included, but not once the screen has stopped.
+            if (mScreenStarted)
+            {
+                mRefreshHandler.postDelayed(mRefreshRunnable, MESSAGE_REFRESH_INTERVAL);
+            }
+
+            // A null element or a null message list leaves the screen as it was, with no error
+            // shown.
             if (returnSMSElement != null && returnSMSElement.messages != null)
             {
                 mMessages = returnSMSElement.messages;
@@ -110,6 +175,11 @@
 
                     mRecyclerViewAdapter.setOnMyItemClickListener(mOnMyItemClickListener);
                 }
+                else if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    // The scroll listener set in initView passes mMessages on when the list rests.
+                    mListPending = true;
+                }
                 else
                 {
                     mRecyclerViewAdapter.refreshAdapter(MessageActivity.this, returnSMSElement.messages);
